The floor sheet does not keep the highlighted floor in front of the user. When the device's floor is far down a long list, the sheet opens at the top and the highlighted row can be out of sight. When the sheet is recreated, for example after a rotation, the floor the user has tapped is forgotten and the highlight returns to the device's floor.

The sheet should open with the highlighted floor in view and keep a tapped floor highlighted across recreation. A freshly opened sheet should still start from the device's floor, and taps, back and cancel should behave as today.

The sheet already knows which floor matters. onCreateView reads "deviceId", looks the device up in MyApplication.deviceManager.deviceMap, compares its floorId with each category, and puts the resulting index in adapter.currentItem before the adapter is attached. That is enough to colour the row on the first bind. Nothing in that method moves the list, though, so the coloured row is only useful if it happens to be among the first ones laid out.

The second gap is in the click handler. A tap sets adapter.currentItem, refreshes the list and calls mListener. The adapter is a local object created inside onCreateView, so it is the only place where the tapped position lives. When the fragment is recreated, onCreateView runs again, builds a new adapter and derives the index from "deviceId" once more. The savedInstanceState parameter is available there but is never read.

Take twelve floors with floorIds "1" to "12" and a device on floor 10. The present loop stops at index 9, and currentItem becomes 9. If the sheet has room for six rows, the user sees rows 0 to 5 and no highlight at all. With the new code the index is still 9, but rvFloors.scrollToPosition(9) follows the adapter assignment, so the first layout includes row 9.

Now let the user tap position 2 in the same sheet and rotate the screen. Today the new adapter gets 9 again, so the highlight jumps back to floor 10 although the listener was told 2. With the new code the tap is also stored in mTappedIndex, written to the instance state as 2, and read back in onCreateView. The tapped index takes precedence over the device lookup, so currentItem is 2 and row 2 is the one brought into view.

There is a structural obstacle to settle first. initView is a second, weaker builder of the same list: it never sets currentItem, does not update the highlight on tap and has no cancel handler, and onCreateView does not call it. If I put the scroll and the restored index only into onCreateView, the two versions drift further apart. I would rather have onCreateView inflate the view, restore the tap and hand over to initView, which becomes the only place where the list is assembled.

Going the other way and keeping everything in onCreateView would work too, but that method already mixes inflation, divider setup, a search loop and three click handlers. initView already takes a Bundle and reads "floors" from it, so passing arguments fits without changing its signature. The cast on "floors" keeps its strictness: a null bundle or a missing "floors" still fails there, as it does in onCreateView now.

The search for the device's floor moves into a small helper, findFloorIndex. The loop repeats the device lookup on every pass although the answer is the same each time, so I do the lookup once and use indexOfFirst. The result is equivalent: the first matching position, or -1 when nothing matches. A device that is missing or has no floorId still gives a null floorId, which matches only a category whose own floorId is null.

Three states of the index have to stay distinct. Null means that no deviceId is given and nothing is tapped, and the adapter colours no row. The value -1 means that a device is named but its floor is not in the list. Zero or more is a real row. I pass all three to currentItem exactly as today, but scroll only for the last case, because -1 is not a position RecyclerView can scroll to.

For the saved value I store the tapped position only when there is one. Writing the current index unconditionally would freeze the device's floor at the moment of saving and would need a marker for null. Leaving the key out means that a recreated sheet without a tap looks up the device again, which is what happens now. The index is safe to keep because the same "floors" argument comes back with the recreated fragment, so position 2 still refers to the same row.

I assign mTappedIndex from savedInstanceState on every onCreateView, including the case where the bundle is null. The calling activity creates a new SelectFloorDialog before it shows one, so a stale field is unlikely there. Still, if someone shows the same instance twice, the second showing must start from the device's floor and not from an old tap. Resetting the field in onCreateView guarantees that, whereas only overwriting it when a key exists would not.

The order around the adapter matters. currentItem is set before rvFloors.adapter, so the first bind already has the right colour. The scroll comes after the adapter is attached and before the first layout, and LinearLayoutManager keeps the requested position until that layout happens. I therefore need neither a post call nor a hook in onStart. For a list that fits completely, the layout manager fills the remaining space with the earlier rows, so the user should notice no difference.

One consequence deserves attention. An existing UI test clicks getChildAt(0) of rl_floors, and child 0 is the first laid-out row, not necessarily floor 0. With a short list, or without a deviceId, the two are the same. With a long list and a device on a late floor they no longer are, so I should check which arguments that test passes. It probably uses a small list.

What I leave alone is the listener wiring. mListener and mCancelListener are plain fields set from outside, so a sheet that the framework recreates has neither until its owner sets them again. The highlight is right after recreation, but reporting further taps still depends on the owner. Solving that would mean a different way of delivering results and would touch the callers, which goes beyond what this need asks for. Taps still do not dismiss the sheet, and cancel still only notifies its listener.

A test should pin down four things. With a long list and a device on floor index 9, row 9 is laid out after the sheet opens and currentItem is 9. After a tap on position 2 and a recreation, currentItem is 2. Without a tap, recreation gives the device's floor again. With a deviceId whose floor is absent, currentItem is -1 and the list starts at row 0. The listener should receive the tapped position once per tap, and restoring a tap should not call it.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the floors passed in the "floors" argument. It highlights the floor of
  * the device named by "deviceId" and reports taps by position to OnFloorSelectedListener.
- * onCreateView builds the list and works out the preselected row. onStart then takes the sheet
+ * onCreateView inflates the view and restores an earlier tap, and initView builds the list with the
+ * highlighted floor scrolled into view. A tapped floor stays highlighted when the sheet is
+ * recreated; a fresh showing starts from the device's floor. onStart then takes the sheet
  * behaviour from the content view's parent, makes the sheet non-hideable and expands it, so it
  * relies on the view that onCreateView created. The back icon dismisses the sheet, while the
  * cancel button only notifies OnCancelListener.
@@ -38,8 +40,14 @@
     private var mCancelListener: OnCancelListener? = null
     private var mInputDeviceCategoryList: MutableList<InputDeviceCategory> = ArrayList()
 
+    /**
+     * Index of the row the user tapped in this showing, or null while nothing is tapped.
+     */
+    private var mTappedIndex: Int? = null
+
     companion object{
         const val DIALOG_TAG="SelectFloorDialog"
+        private const val KEY_TAPPED_INDEX="tappedIndex"
     }
 
     fun setOnFloorSelectedListener(listener: OnFloorSelectedListener) {
@@ -67,67 +75,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        val arguments = arguments
         contentView = inflater.inflate(R.layout.dialog_select_floor, container,false)
-        val ivBack = contentView.findViewById<ImageView>(R.id.iv_back)
-        val tvCancel = contentView.findViewById<Button>(R.id.tv_cancel)
-        val rvFloors = contentView.findViewById<RecyclerView>(R.id.rl_floors)
-        rvFloors.layoutManager = LinearLayoutManager(requireContext())
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        //自定义
-        divider.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.list_divider_e5_1
-            )!!
-        )
-        rvFloors.addItemDecoration(divider)
-        // "floors" must be present and serializable as a mutable list; a null result fails this
-        // cast.
-        mInputDeviceCategoryList=arguments?.getSerializable("floors") as MutableList<InputDeviceCategory>
-        val adapter = SelectFloorAdapter(mInputDeviceCategoryList)
-        val deviceId=arguments.getString("deviceId")
-        // Stays null when no deviceId is given, so the adapter colours no row.
-        var currentIndex:Int?=null
-        if(deviceId!=null){
-            var newIndex=0
-            // -1 when no floor matches the device's floor
-            currentIndex=-1
-            // Finds the first floor whose floorId equals the device's floorId as a string. For
-            // example, with floorIds "3" and "5" and a device on floor 5, index 0 fails, index 1
-            // matches, and currentIndex becomes 1. With no match, it stays -1. The device lookup
-            // gives the same result on every pass.
-            for (category in mInputDeviceCategoryList){
-                val device=MyApplication.deviceManager.deviceMap[deviceId] as Device?
-                val deviceFloorId=device?.floorId
-                // When the device is not in the map or has no floorId, floorId is null and matches
-                // only a category whose floorId is null.
-                val floorId=if(device!=null&& deviceFloorId!=null) {
-                    deviceFloorId.toString()
-                }else{
-                    null
-                }
-                if(floorId==category.floorId){
-                    currentIndex=newIndex
-                    break
-                }
-                newIndex++
-            }
-        }
-        // Set before the adapter is attached, so the first bind already colours the preselected
-        // row.
-        adapter.currentItem=currentIndex
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.currentItem=position
-            // A full refresh is needed so the previously highlighted row is rebound and loses
-            // colorAccent.
-            adapter.notifyDataSetChanged()
-            // Selecting a floor does not dismiss the sheet.
-            mListener?.onSelect(position)
-        }
-        rvFloors.adapter = adapter
-        ivBack.setOnClickListener { this.dismiss() }
-        tvCancel.setOnClickListener { mCancelListener?.onCancel() }
+        // Also resets the tap when there is no saved state, so a fresh showing starts from the
+        // device's floor.
+        mTappedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAPPED_INDEX) }
+            ?.getInt(KEY_TAPPED_INDEX)
+        initView(arguments)
         return contentView
     }
 
@@ -144,6 +98,12 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is tapped, so a recreated sheet looks up the device's floor again.
+        mTappedIndex?.let { outState.putInt(KEY_TAPPED_INDEX, it) }
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -154,11 +114,12 @@
 
 
     /**
-     * Builds the same list as onCreateView but without a preselected row, without highlighting on
-     * tap and without a cancel handler; it needs contentView to be inflated already.
+     * Builds the floor list and sets the click handlers; it needs contentView to be inflated and
+     * mTappedIndex to be restored already.
      */
     private fun initView(bundle: Bundle?) {
         val ivBack = contentView.findViewById<ImageView>(R.id.iv_back)
+        val tvCancel = contentView.findViewById<Button>(R.id.tv_cancel)
         val rvFloors = contentView.findViewById<RecyclerView>(R.id.rl_floors)
         rvFloors.layoutManager = LinearLayoutManager(requireContext())
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -170,16 +131,42 @@
             )!!
         )
         rvFloors.addItemDecoration(divider)
-        // The same precondition applies as in onCreateView: a null bundle or a missing "floors"
-        // fails the cast.
+        // "floors" must be present and serializable as a mutable list; a null bundle or a missing
+        // "floors" fails this cast.
         mInputDeviceCategoryList=bundle?.getSerializable("floors") as MutableList<InputDeviceCategory>
         val adapter = SelectFloorAdapter(mInputDeviceCategoryList)
-
-
+        // A tapped floor wins over the device's floor. Null when nothing is tapped and no deviceId
+        // is given, so the adapter colours no row.
+        val currentIndex=mTappedIndex ?: bundle.getString("deviceId")?.let { findFloorIndex(it) }
+        // Set before the adapter is attached, so the first bind already colours the row.
+        adapter.currentItem=currentIndex
         adapter.setOnItemClickListener { _, _, position ->
+            mTappedIndex=position
+            adapter.currentItem=position
+            // A full refresh is needed so the previously highlighted row is rebound and loses
+            // colorAccent.
+            adapter.notifyDataSetChanged()
+            // Selecting a floor does not dismiss the sheet.
             mListener?.onSelect(position)
         }
         rvFloors.adapter = adapter
+        // -1 means that no floor matches the device, so there is no row to bring into view.
+        if(currentIndex!=null&&currentIndex>=0){
+            rvFloors.scrollToPosition(currentIndex)
+        }
         ivBack.setOnClickListener { this.dismiss() }
+        tvCancel.setOnClickListener { mCancelListener?.onCancel() }
+    }
+
+    /**
+     * Returns the index of the first floor whose floorId equals the device's floorId as a string,
+     * or -1 when no floor matches.
+     */
+    private fun findFloorIndex(deviceId: String): Int {
+        val device=MyApplication.deviceManager.deviceMap[deviceId] as Device?
+        // When the device is not in the map or has no floorId, floorId is null and matches only a
+        // category whose floorId is null.
+        val floorId=device?.floorId?.toString()
+        return mInputDeviceCategoryList.indexOfFirst { floorId==it.floorId }
     }
 }
